The hotspot legend can describe the wrong thing. When the value picked in the hotspot combo has no matching scale, or the scale list is empty, the four colour squares and their labels keep showing the previous value's scale. Before any scale has ever been shown, the squares also appear with no labels next to them. A user then reads colours and bounds that apply to nothing on screen. The legend should only show colours when a scale matches the selected value, and should be visibly empty otherwise, both at start-up and after a selection change.

Today showHotspot reads the combo's selected item as a ProcessValue and loops over the given scales. The first scale whose belongsTo accepts it fills all four colour panels and labels, and then the loop breaks. If no scale accepts the value, the loop simply finishes and nothing is touched. Its own comment says so: the legend keeps whatever it showed before. That is the weakness. The legend is the only explanation the user gets for the colours on the layout, and in the no-match case it goes on explaining a scale that no longer applies.

Here is a concrete case. Suppose the combo shows value A and the current layout's scales include one that accepts A. showHotspot paints the four panels with that scale's high, medium, low and below-low colours and writes its four descriptions. Then the user picks value B, and no scale in the array accepts B. HotspotSelectListener calls showHotspot again with the current layout's hotspots. The loop finds nothing, so the legend still shows A's colours and A's bounds. Meanwhile findHotspot, with the same array, returns null for B. The main frame passes that result on when it asks for the hotspot, so the layout is probably not coloured at all for B. The legend and the drawing now disagree.

The second case is an empty array. The enhanced for loop never runs, so the legend again stays as it was. findHotspot's comment already notes that it returns null for an empty array, so the two methods drift apart in exactly the same way.

There is also the initial state. The constructor creates four fresh ColorPanel instances, adds them to the legend and gives each label an empty string. Until the first showHotspot, the toolbar therefore shows four colour squares in whatever default colour a ColorPanel starts with, and no text beside them. That is a milder version of the same fault: colours on screen with no bound behind them.

The duplication between showHotspot and findHotspot is part of why this happens. Both contain the same cast of the selected item and the same first-match loop, written twice. One is used to colour the layout and the other to describe it. Nothing ties them together except that the two loops happen to read the same today. I want showHotspot to ask findHotspot for the scale and then either fill the legend from it or clear the legend when it gets null. The first-match rule then lives in one place, and the legend cannot describe a different scale from the one the layout is coloured with. findHotspot keeps its signature and its behaviour, because the main frame returns its result directly and must keep getting exactly what it gets now.

For the clearing itself I considered passing a neutral colour to setColor. The only thing I know ColorPanel accepts is the colour returned by a scale. Any colour I picked would still be a colour shown without a meaning, and passing null might not paint safely. Hiding the four colour panels with setVisible(false) and setting the four labels to the empty string says "no scale" without guessing at ColorPanel's internals. When a scale does match, the fill path sets the colours and texts and makes the panels visible again. I put the two halves into two small private helpers, one that fills the legend from a scale and one that clears it. The constructor calls the clearing helper once all four panels and labels have been added, so the start-up state is the same as the no-match state. All four panel fields are assigned by that point, so calling a private method from the constructor is safe.

Because the legend uses a left-aligned FlowLayout, hidden panels take up no room. In the cleared state the four empty labels and the hidden squares collapse, and the settings button moves left next to the combo. When a scale is shown again, everything moves back. I think that is acceptable and arguably clearer than a row of blank slots. The close button sits in the east region of the toolbar's BorderLayout, so it does not move.

That visibility change also means the layout call at the end of showHotspot has to change. this.doLayout() on the toolbar only runs its BorderLayout. It sets the bounds of the legend panel and the east panel, and the legend's own FlowLayout does not rerun unless the legend's size happens to change. With text widths changing and panels appearing or disappearing inside the legend, I replace it with revalidate() and repaint() on the toolbar. That marks the hierarchy invalid, lets Swing validate it down through the legend, and repaints the result. The comment above that call claims the legend is laid out again. That is only true with revalidate, so I rewrite the comment to say why.

Several comments become false and must be mended. The file header says showHotspot and findHotspot both pick the first matching scale. That is still true in effect, but it now reads better as findHotspot picking and showHotspot showing that same scale, clearing the legend on no match, and the legend starting cleared. The constructor comment says the labels stay empty until showHotspot fills them; it now also has to say that the colour panels stay hidden. The comment in showHotspot about keeping the old legend is the behaviour being removed, so it goes. findHotspot's remark that it uses the same rule as showHotspot becomes a remark that showHotspot goes through it.

setEnabled is left as it is. It still toggles only the combo and the four labels, and its Javadoc about the colour panels staying as they are remains accurate. Visibility is a separate property from enabled state, so a disabled toolbar with a cleared legend shows greyed, empty labels and no squares, which is consistent.

Callers see no signature change. The main frame still constructs the toolbar, calls showHotspot with a layout's hotspots, toggles setEnabled and calls findHotspot. The select listener still calls showHotspot. The only observable difference is on screen. After a no-match or empty call, the legend is empty instead of stale, and before the first call the squares are hidden instead of showing a default colour. A null selected item, which could come from an empty summary list, still reaches belongsTo exactly as before, because findHotspot is unchanged. I deliberately add no extra guard there.

Once this is done, the example from above comes out differently. With value A matched, the legend shows A's scale. Switching to B with no matching scale now hides all four squares and empties all four labels, in agreement with findHotspot returning null. Switching back to A makes findHotspot return the same scale as before, so the squares reappear with A's colours and texts. An empty array gives the cleared legend immediately.

A test should pin down these transitions. On a fresh toolbar, all four colour panels are not visible and all four labels are empty. After showHotspot with a scale that accepts the selected value, the panels are visible, carry that scale's four colours, and the labels carry highDescription, mediumDescription, lowDescription and lowBoundDescription. After a further showHotspot with an array that has no accepting scale, and separately with an empty array, the panels are hidden and the labels empty again. With two accepting scales in one array, the legend must show the first, the same one findHotspot returns.

@@ -3,8 +3,10 @@
  * settings button and a close button. Choosing a value makes HotspotSelectListener call
  * showHotspot with the current layout's scales and repaint the layout. The settings button opens
  * the hotspot settings through App.frame. The close button sends its command to App.frame.
- * showHotspot and findHotspot both pick the first scale whose belongsTo accepts the combo's
- * selected value. The toolbar starts out disabled.
+ * findHotspot picks the first scale whose belongsTo accepts the combo's selected value, and
+ * showHotspot shows that same scale in the legend. When no scale matches, showHotspot clears the
+ * legend: the colour panels are hidden and the labels emptied. The legend also starts out cleared,
+ * and the toolbar starts out disabled.
  */
 package com.calnovia.watpro.main.hotspot;
 
@@ -109,8 +111,9 @@
     legend.add(this.hotspotCombo);
     this.hotspotCombo.addItemListener(new HotspotSelectListener(this));
 
-    // The four colour and label pairs go high, medium, low and below low, left to right. The
-    // labels stay empty until showHotspot fills them.
+    // The four colour and label pairs go high, medium, low and below low, left to right. Until
+    // showHotspot finds a scale for the selected value, the colour panels are hidden and the labels
+    // stay empty, so no colour appears without the bound it stands for.
     this.firstValue = new ColorPanel();
     legend.add(this.firstValue);
     this.firstLabel = new JLabel("");
@@ -127,6 +130,7 @@
     legend.add(this.fourthValue);
     this.fourthLabel = new JLabel("");
     legend.add(this.fourthLabel);
+    this.clearLegend();
 
     settings = new HotspotSettingsListener(this);
     configButton = new IconButton("Resources/Settings.png",
@@ -168,31 +172,28 @@
   }
 
   /**
-   * Load a hotspot scale into the hotspot panel.
+   * Load the scale of the selected value into the hotspot panel, or clear the legend when no scale
+   * matches.
    * 
    * @param hotspots the scales
    */
   public void showHotspot(final HotspotVariable[] hotspots) {
-    ProcessValue value;
-
-    // The first matching scale fills all four colour and label pairs. If no scale matches, the
-    // legend keeps whatever it showed before.
-    value = (ProcessValue) this.hotspotCombo.getSelectedItem();
-    for (final HotspotVariable spot : hotspots) {
-      if (spot.belongsTo(value)) {
-        this.firstValue.setColor(spot.highColor());
-        this.firstLabel.setText(spot.highDescription());
-        this.secondValue.setColor(spot.mediumColor());
-        this.secondLabel.setText(spot.mediumDescription());
-        this.thirdValue.setColor(spot.lowColor());
-        this.thirdLabel.setText(spot.lowDescription());
-        this.fourthValue.setColor(spot.belowLowColor());
-        this.fourthLabel.setText(spot.lowBoundDescription());
-        break;
-      }
+    HotspotVariable spot;
+
+    // The scale comes from findHotspot, so the legend always describes the same scale that the
+    // layout is coloured with. If no scale matches, the legend is cleared instead of keeping the
+    // colours and bounds of a value that is no longer selected.
+    spot = this.findHotspot(hotspots);
+    if (spot == null) {
+      this.clearLegend();
+    } else {
+      this.fillLegend(spot);
     }
-    // The label texts can change width, so the legend is laid out again to fit them.
-    this.doLayout();
+    // The label texts can change width and the colour panels can appear or disappear. doLayout only
+    // places the toolbar's own children, so the whole toolbar is revalidated to lay the legend out
+    // again as well.
+    this.revalidate();
+    this.repaint();
   }
 
   /**
@@ -202,8 +203,8 @@
    * @return the matching scale, or null if none matches
    */
   public HotspotVariable findHotspot(final HotspotVariable[] hotspots) {
-    // This uses the same first-match rule as showHotspot. It returns null when no scale matches,
-    // including when the array is empty.
+    // showHotspot goes through this method, so both pick the same scale. It returns null when no
+    // scale matches, including when the array is empty.
     ProcessValue value;
     value = (ProcessValue) this.hotspotCombo.getSelectedItem();
     for (final HotspotVariable item : hotspots) {
@@ -213,4 +214,39 @@
     }
     return (null);
   }
+
+  /**
+   * Shows the four colour and label pairs of a scale.
+   * 
+   * @param spot the scale to show
+   */
+  private void fillLegend(final HotspotVariable spot) {
+    this.firstValue.setColor(spot.highColor());
+    this.firstLabel.setText(spot.highDescription());
+    this.secondValue.setColor(spot.mediumColor());
+    this.secondLabel.setText(spot.mediumDescription());
+    this.thirdValue.setColor(spot.lowColor());
+    this.thirdLabel.setText(spot.lowDescription());
+    this.fourthValue.setColor(spot.belowLowColor());
+    this.fourthLabel.setText(spot.lowBoundDescription());
+    this.firstValue.setVisible(true);
+    this.secondValue.setVisible(true);
+    this.thirdValue.setVisible(true);
+    this.fourthValue.setVisible(true);
+  }
+
+  /**
+   * Empties the legend. The colour panels are hidden rather than recoloured, so no colour is shown
+   * without a scale behind it.
+   */
+  private void clearLegend() {
+    this.firstValue.setVisible(false);
+    this.firstLabel.setText("");
+    this.secondValue.setVisible(false);
+    this.secondLabel.setText("");
+    this.thirdValue.setVisible(false);
+    this.thirdLabel.setText("");
+    this.fourthValue.setVisible(false);
+    this.fourthLabel.setText("");
+  }
 }
